The message box needs a severity icon next to each message, and the icon and its text need to sit together in a single cell of the message grid. The render helpers can build grids, links, output text and buttons, but not images or panel groups. Callers therefore have to look up the application and cast the result themselves, which bypasses the shared helpers. Please add helpers for images and panel groups that work like the existing ones, with and without an ID. Also stop repeating the same application lookup in every creator. The existing creators must behave exactly as they do today.

Every public creator in RenderUtils follows the same shape today. It fetches the Application from FacesContext.getCurrentInstance(), asks it to create a component for a COMPONENT_TYPE constant, and casts the result to the matching HTML component class. Each type also has an overload taking an ID. That overload calls the no-argument creator and then setId. Five types are covered: HtmlPanelGrid, HtmlCommandLink, HtmlOutputLink, HtmlOutputText and HtmlCommandButton.

The gap is in the set of types. A message box usually shows an icon for the severity of each message, which means an HtmlGraphicImage. A panel grid puts each child in its own cell, so showing an icon and a text side by side inside one cell needs a container that renders its children as one unit, which means an HtmlPanelGroup. Neither can be built through this class. Code that needs them has to repeat the factory lookup and cast inline, or construct the components with new. Using new skips the application's registered component classes, and honoring those registrations is the whole reason this class exists.

The second weakness is the repetition. The two-step lookup appears verbatim in five methods. Adding two more types the same way would make seven copies of a line whose behaviour matters: it throws NullPointerException off a JSF request thread, and it decides which factory is used. I want that lookup in one private place. Each public creator then keeps only its own cast and its own COMPONENT_TYPE.

I considered a generic helper that takes a Class argument and calls Class.cast, so the public methods would not cast at all. I prefer a private helper that returns UIComponent and leaves the explicit cast in each public creator. The existing methods then keep exactly the expression they evaluate today. The exception on a mismatched registration stays the plain ClassCastException from a cast, rather than one thrown from inside Class.cast with a different message. The comment on the panel grid creator explains when the cast holds, and it stays true word for word. This approach also needs only UIComponent as a new import. The helper is private, so no caller can come to depend on its signature.

The helper keeps the local Application variable and calls application.createComponent(componentType). The Application import stays in use and the style matches the rest of the class. Since the helper now holds the FacesContext requirement, I am giving it a short Javadoc saying so, and saying that the casts in the public creators depend on the registered classes. The grid creator's Javadoc, "Requires a current FacesContext", is still accurate, because the grid creator still needs one through the helper. The file header says components are built through the current application's component factory so registrations are honored. That stays true for all seven types, so neither comment needs mending.

For the new types I copy the existing pattern exactly. createHtmlGraphicImage() casts createComponent(HtmlGraphicImage.COMPONENT_TYPE). createHtmlGraphicImage(String id) delegates to it and calls setId. createHtmlPanelGroup() and createHtmlPanelGroup(String id) have the same pair of shapes. I am deliberately not adding overloads that take a URL or child components. No other type here takes more than an ID, and the caller sets the image URL the same way it sets the value of an output text. Extra parameters would make these two types the odd ones out.

The new methods go at the end of the class, after the button creators, followed by the private helper. The import block gains UIComponent, HtmlGraphicImage and HtmlPanelGroup, kept in the existing alphabetical order. HtmlGraphicImage goes after HtmlCommandLink and HtmlPanelGroup after HtmlPanelGrid. Five existing creators change only in their bodies, where two lines become one return. No public name or signature changes.

Take a concrete case: createHtmlOutputText("msg") on a request thread. Today it fetches the application, creates a component of type HtmlOutputText.COMPONENT_TYPE, casts it, and sets the ID to "msg". Afterwards the same factory call happens inside the helper, the same cast is applied to the result, and setId("msg") runs as before. getId() returns "msg" in both cases, and the component is the same registered class.

Now a new case: createHtmlGraphicImage("severityIcon"). Today there is no such method, so the caller writes the lookup and cast itself. Afterwards the call returns the application's registered image component with getId() equal to "severityIcon" and no URL yet. createHtmlPanelGroup("1cell") goes through the same setId path as every other overload. JSF rejects an ID starting with a digit, so it throws IllegalArgumentException, just as createHtmlPanelGrid("1cell") does today.

The edge cases are the ones the class already has, and they now apply to the two new types as well. Off a request thread, getCurrentInstance returns null and the helper throws NullPointerException for every type, as each creator did on its own before. If an application registers an unrelated class for HtmlGraphicImage.COMPONENT_TYPE or HtmlPanelGroup.COMPONENT_TYPE, the cast in the public creator fails with ClassCastException, matching the other types. An empty ID or one not starting with a letter or underscore is rejected by setId, and the overload never swallows that.

A test should run with a mocked FacesContext and Application. It should check that each of the seven no-argument creators asks the application for its own COMPONENT_TYPE exactly once and returns that component unchanged. It should check that each ID overload returns a component whose getId() is the passed ID. It should check that a registration of the wrong class still gives ClassCastException for an old type and a new one. Finally, it should check that with no current FacesContext every creator throws NullPointerException rather than returning null.

@@ -9,11 +9,14 @@
 import com.ibm.sysmgmt.utils.Copyright;
 
 import javax.faces.application.Application;
+import javax.faces.component.UIComponent;
 import javax.faces.component.html.HtmlCommandButton;
 import javax.faces.component.html.HtmlCommandLink;
+import javax.faces.component.html.HtmlGraphicImage;
 import javax.faces.component.html.HtmlOutputLink;
 import javax.faces.component.html.HtmlOutputText;
 import javax.faces.component.html.HtmlPanelGrid;
+import javax.faces.component.html.HtmlPanelGroup;
 import javax.faces.context.FacesContext;
 
 /**
@@ -30,10 +33,9 @@
 	 */
 	public static HtmlPanelGrid createHtmlPanelGrid()
 	{
-		Application application = FacesContext.getCurrentInstance().getApplication();
 		// The cast holds only if the class registered for this component type is HtmlPanelGrid or
 		// a subclass.
-		return (HtmlPanelGrid) application.createComponent(HtmlPanelGrid.COMPONENT_TYPE);
+		return (HtmlPanelGrid) createComponent(HtmlPanelGrid.COMPONENT_TYPE);
 	}
 
 	/**
@@ -49,8 +51,7 @@
 
 	public static HtmlCommandLink createHtmlCommandLink()
 	{
-		Application application = FacesContext.getCurrentInstance().getApplication();
-		return (HtmlCommandLink) application.createComponent(HtmlCommandLink.COMPONENT_TYPE);
+		return (HtmlCommandLink) createComponent(HtmlCommandLink.COMPONENT_TYPE);
 	}
 
 	/**
@@ -73,8 +74,7 @@
 
 	public static HtmlOutputLink createHtmlOutputLink()
 	{
-		Application application = FacesContext.getCurrentInstance().getApplication();
-		return (HtmlOutputLink) application.createComponent(HtmlOutputLink.COMPONENT_TYPE);
+		return (HtmlOutputLink) createComponent(HtmlOutputLink.COMPONENT_TYPE);
 	}
 
 	/**
@@ -83,8 +83,7 @@
 	 */
 	public static HtmlOutputText createHtmlOutputText()
 	{
-		Application application = FacesContext.getCurrentInstance().getApplication();
-		return (HtmlOutputText) application.createComponent(HtmlOutputText.COMPONENT_TYPE);
+		return (HtmlOutputText) createComponent(HtmlOutputText.COMPONENT_TYPE);
 	}
 
 	public static HtmlOutputText createHtmlOutputText(String id)
@@ -96,8 +95,7 @@
 
 	public static HtmlCommandButton createHtmlCommandButton()
 	{
-		Application application = FacesContext.getCurrentInstance().getApplication();
-		return (HtmlCommandButton) application.createComponent(HtmlCommandButton.COMPONENT_TYPE);
+		return (HtmlCommandButton) createComponent(HtmlCommandButton.COMPONENT_TYPE);
 	}
 
 	/**
@@ -110,4 +108,53 @@
 		return button;
 	}
 
+	/**
+	 * Creates an image, such as the severity icon shown next to a message. The caller sets the
+	 * URL, as it sets the value of an output text.
+	 */
+	public static HtmlGraphicImage createHtmlGraphicImage()
+	{
+		return (HtmlGraphicImage) createComponent(HtmlGraphicImage.COMPONENT_TYPE);
+	}
+
+	/**
+	 * Same create-then-setId pattern as the other overloads, with the same ID rules.
+	 */
+	public static HtmlGraphicImage createHtmlGraphicImage(String id)
+	{
+		HtmlGraphicImage image = createHtmlGraphicImage();
+		image.setId(id);
+		return image;
+	}
+
+	/**
+	 * Creates a group that renders its children as one unit, so several components can share a
+	 * single cell of a panel grid.
+	 */
+	public static HtmlPanelGroup createHtmlPanelGroup()
+	{
+		return (HtmlPanelGroup) createComponent(HtmlPanelGroup.COMPONENT_TYPE);
+	}
+
+	/**
+	 * Same create-then-setId pattern as the other overloads, with the same ID rules.
+	 */
+	public static HtmlPanelGroup createHtmlPanelGroup(String id)
+	{
+		HtmlPanelGroup group = createHtmlPanelGroup();
+		group.setId(id);
+		return group;
+	}
+
+	/**
+	 * Creates a component of the given type through the current application's component factory.
+	 * Requires a current FacesContext; the casts in the public creators hold only if the class
+	 * registered for each type is the expected one or a subclass.
+	 */
+	private static UIComponent createComponent(String componentType)
+	{
+		Application application = FacesContext.getCurrentInstance().getApplication();
+		return application.createComponent(componentType);
+	}
+
 }
